Publishing a travel post takes two network requests, an image upload followed by the form post, but the page stays fully interactive while they run. A second tap on the publish button starts another upload and can create a duplicate post. The title, content or image can also change between the upload and the post. The page should lock the form while a publish is running and show that publishing is in progress. If the chain stops without posting, because of an error, a rejected response or no image path, the form should unlock so the user can try again.

Today the publish button's click handler checks three things in order: the trimmed title, mChooseImages, and mRichEditContent. When all three pass it calls upLoad() and breaks. Nothing records that a publish has started. mBtnPublish is bound as a field, but the code never touches it, so the button stays enabled and tappable through both requests. Each tap that passes the checks builds a fresh multipart list and subscribes a new upload. Each successful upload then calls postForm, so two quick taps can end in two identical posts on the server.

The window for trouble is wide. The chain is an upload, then a form post, then a 500 ms timer before finish(). The interval covers two round trips plus that delay. During it the user can also type into mEditTitle, open the rich editor through tv_editPublishContent, or open the picker through mPicChooseListener. postForm reads the title and mRichEditContent only when the upload succeeds, so an edit made mid-upload goes into the post even though it was never checked. A new pick replaces mChooseImages and the adapter list while the old image is still uploading.

What I want is a single "publishing" state on the page. It turns on when the checks pass, right before upLoad(). It stays on while the chain moves forward. It turns off only when the chain stops without closing the page. On success the page is about to finish anyway, so I leave the form locked. That stops a tap during the 500 ms delay from starting a second publish.

I put the state in a boolean field, mPublishing, and change it through one private helper, setPublishing. The helper disables mBtnPublish, mEditTitle and mTvEditPublish, and swaps the button label for an in-progress text. It saves the button's current label first and puts it back on unlock, so the label from the layout is never hard-coded. Disabling the views gives feedback the user can see. I still add explicit early returns on mPublishing in the publish and edit-content cases of onClick, and at the start of the picker listener. The flag is then the real guard, and the enabled state is presentation. This matters because the picker is opened from inside the adapter's add tile, and I cannot disable that tile from here.

The picker listener is an expression lambda today. To guard it, it becomes a block lambda that returns early while publishing and otherwise runs the same PictureSelector chain with the same options. Only its opening and closing lines change. The chain keeps its continuation lines as they are, one indent deeper than the new statement. I also extend the listener's doc comment to say that it does nothing while a publish runs.

The harder part is finding every way the chain can stop without posting, because each one has to unlock. In upLoad there are three. The first is onError, where the request fails or throws. The second is the filter: when checkCode rejects the response, the item is dropped, and because this is a Flowable consumed with a DisposableSubscriber, the subscriber gets onComplete without any onNext. The third is a successful response with an empty path list: onNext runs but skips postForm, and onComplete follows. In upLoad I give the anonymous subscriber a private mHandedOff flag. It is set just before postForm is called. onError unlocks, and onComplete unlocks when the flag is still false. Once postForm has the cover path, the upload subscriber must not unlock. Its onComplete fires right after onNext, while the post request is still running.

postForm mirrors this with a mPosted flag that onNext sets before it shows the toast and starts the timer. onError unlocks, and onComplete unlocks only if nothing was posted, which covers a form response rejected by checkCode. When the post succeeds, the form stays locked until finish().

I considered other places for the guard. One is ignoring CHOOSE_REQUEST results in onActivityResult while publishing. That would still let the picker open and throw away what the user chose, which is worse than not opening it at all. Another is disabling only the button, without a flag. That leaves the editor and picker open and depends on view state for correctness. A boolean flag set in one place is simplest, and the anonymous subscribers already fit a per-subscription field well.

Two examples show the difference. The title is "Day 1", one image is chosen, and content is present. Under the current lines, two taps about 100 ms apart each pass the checks, and each calls upLoad(). The server then sees two uploads of the same file, and with two successful responses, two postTravelPublish requests with the same title, cover and content. Under the new lines, the first tap calls setPublishing(true) and upLoad(). The second tap finds mPublishing true and returns, and in any case the button is already disabled. Exactly one upload and at most one post are sent. Second example: the upload response fails checkCode. Today, checkCode probably shows its own message, and the page simply stays as it was. With the new lines the filter drops the item, onComplete sees mHandedOff false, and the form unlocks with the original button label, ready for another attempt.

Some behaviour stays as it is. A title of only spaces is still rejected, with the same toast, before anything is locked, because the guard sits before the checks and the lock after them. Every toast text is unchanged. I insert setPublishing(false) before the existing toast in each onError, and the toast line itself stays the same. A failed post still means the uploaded image is already on the server, and a retry uploads it again. That was true before and is out of scope here. The request bodies, form keys and endpoints are untouched.

Callers do not change. The generated view binding still calls onClick(View), and that signature stays the same. The test that opens the page through an intent only relies on the activity starting, and initial still runs as before. The new field and helper are private.

A test should check these points. After a valid publish tap, mBtnPublish is disabled and a second performClick issues no second upload. Tapping tv_editPublishContent while publishing starts no navigation. With a stubbed upload that returns an empty list or a rejected code, the button is enabled again and shows its original label. With a stubbed upload that succeeds and a post that fails, the form also ends unlocked. With both requests succeeding, the form stays locked until the page finishes.

@@ -88,12 +88,28 @@
     private GridImageAdapter mPreviewAdapter;
 
     /**
+     * True from the moment the publish checks pass until the chain either finishes the page or
+     * stops without posting. While it is set, the form is locked and further publish taps,
+     * content edits and image picks are ignored.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * Label the publish button had before it switched to the in-progress text. It is restored
+     * when publishing stops without closing the page.
+     */
+    private CharSequence mPublishLabel;
+
+    /**
      * Opens the gallery for exactly one image (the max and min select counts are both 1, in single
      * mode), with the camera available. Because the current mChooseImages is passed to
      * selectionMedia, the picker opens with the existing choice marked. The result comes back
-     * under CHOOSE_REQUEST.
-     */
-    private GridImageAdapter.onAddPicClickListener mPicChooseListener = () -> PictureSelector.create(PublishPage.this)
+     * under CHOOSE_REQUEST. While a publish is running nothing opens, because the selection is
+     * what upLoad is sending.
+     */
+    private GridImageAdapter.onAddPicClickListener mPicChooseListener = () -> {
+        if (mPublishing) return;
+        PictureSelector.create(PublishPage.this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
             .maxSelectNum(1)
@@ -114,6 +130,7 @@
             .openClickSound(true)// 是否开启点击声音
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(PictureConfig.CHOOSE_REQUEST);
+    };
 
     @Override
     protected void initial(@Nullable Bundle savedInstanceState) {
@@ -187,6 +204,9 @@
                 .filter(listIResponse -> checkCode(listIResponse.code, listIResponse.message))
                 .map(listIResponse -> listIResponse.data)
                 .subscribe(new DisposableSubscriber<List<String>>() {
+                    // Set once the cover path is handed to postForm, which then owns the lock.
+                    private boolean mHandedOff = false;
+
                     @Override
                     public void onNext(List<String> strings) {
                         showLog("图片上传成功 " + strings);
@@ -194,18 +214,22 @@
                         // post is made. Otherwise only the first path is used as the cover, which
                         // matches the one-image limit of the picker.
                         if (strings.size() > 0) {
+                            mHandedOff = true;
                             postForm(strings.get(0));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        setPublishing(false);
                         showToast("图片上传失败 " + t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A response rejected by checkCode or an empty path list ends the stream
+                        // without a post, so the form is unlocked for another attempt.
+                        if (!mHandedOff) setPublishing(false);
                         showLog("upLoad end");
                     }
                 });
@@ -231,9 +255,13 @@
                 .doOnError(throwable -> dismissTip())
                 .filter(iResponse -> checkCode(iResponse.code, iResponse.message))
                 .subscribe(new DisposableSubscriber<IResponse>() {
+                    // Set once the post succeeds. The page is closing, so the form stays locked.
+                    private boolean mPosted = false;
+
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(IResponse iResponse) {
+                        mPosted = true;
                         showToast(iResponse.message);
                         // The page finishes 500 ms after the success toast, so the message appears
                         // before the activity closes.
@@ -242,21 +270,43 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        setPublishing(false);
                         showToast(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A response rejected by checkCode ends without a post, so unlock again.
+                        if (!mPosted) setPublishing(false);
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the form for a running publish. While locked, the title field, the content
+     * entry and the publish button are disabled, and the button shows an in-progress label.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mEditTitle.setEnabled(!publishing);
+        mTvEditPublish.setEnabled(!publishing);
+        mBtnPublish.setEnabled(!publishing);
+        if (publishing) {
+            mPublishLabel = mBtnPublish.getText();
+            mBtnPublish.setText("发布中...");
+        } else if (mPublishLabel != null) {
+            mBtnPublish.setText(mPublishLabel);
+        }
     }
 
     @OnClick({R.id.btn_publish, R.id.tv_editPublishContent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_publish://发布
+                // While a publish is running, further taps are ignored so the post is not sent twice.
+                if (mPublishing) return;
+
                 // Checks run in order: title, then image, then content. The first that fails shows
                 // its toast and stops. For example, a title of only spaces trims to empty and is
                 // rejected before the image is checked.
@@ -275,12 +325,16 @@
                     return;
                 }
 
-                // All checks passed. upLoad starts the image request, and postForm follows when it
-                // succeeds.
+                // All checks passed. The form is locked first, then upLoad starts the image request,
+                // and postForm follows when it succeeds.
+                setPublishing(true);
                 upLoad();
                 break;
 
             case R.id.tv_editPublishContent://编辑内容
+                // The content is what postForm sends, so it cannot be edited mid-publish.
+                if (mPublishing) return;
+
                 // Passes the current content as richStr so the editor reopens with it. The edited
                 // text comes back under RICH_EDIT_REQUEST.
                 ARouter.getInstance().build("/module/rich/richEdit").withString("title", "编辑")
